A backup host is declared alongside the online host, but nothing builds an address on it. Code that wants to retry a failed request against the mirror has to hand-splice host strings. That is easy to get wrong: a query string can be lost, or an address that already sits on some other host can be rewritten by mistake. The endpoint interface should itself offer a base address on the backup host, plus a safe way to turn a host-based endpoint into its mirror equivalent and back. Addresses on other hosts, and testing builds, should be left alone.

The interface holds every endpoint as a constant. Almost all of them are built as URL_API_HOST plus a path, and URL_API_HOST is SCHEME, "://" and HOST joined. HOST is chosen by a literal comparison and resolves to ONLINE_HOST. Near the end sits BACKUP_HOST with only the comment 备用域名. Nothing in these lines refers to it: no base address is built from it, and no path is ever joined onto it. The mirror is declared but unusable without every caller rebuilding the address by hand.

Callers pass these constants straight into the request layer. ApiClient sends URLs.DOWNLOAD_APP_STATISTIC, and ApiRequests sends URLs.MAIN_TV_CLASSIFY. A failover path would most naturally take the constant it was about to send and ask for its mirror equivalent. So what is missing is a base on the backup host plus a mapping from a primary address to a backup one. Both belong here, next to the constants whose structure they depend on.

I considered adding a backup twin for each endpoint, such as a mirror version of DOWNLOAD_APP_STATISTIC. That would double a file of well over a hundred constants, and it would drift the first time someone adds an endpoint and forgets the twin. A mapping that reuses the path part of any host-based constant stays correct for endpoints added later without further work. The paths are identical on both hosts by construction, so swapping the base is all that failover needs.

So I add URL_BACKUP_API_HOST, built exactly like URL_API_HOST but from URLs.BACKUP_HOST. I keep the qualified form URLs.SCHEME and URLs.BACKUP_HOST because both are declared textually later. A simple-name forward reference in a field initializer would not compile, and the existing line already qualifies SCHEME for the same reason. Since SCHEME and BACKUP_HOST are compile-time constants, the new base is a compile-time constant too. It therefore has no initialization-order dependency on HOST.

Next come four static interface methods: isApiHostUrl, isBackupHostUrl, toBackupUrl and toPrimaryUrl. Static methods on an interface need Java 8 source level. The project probably builds at that level or higher, but that still has to be checked. I cannot use a private helper shared between the two predicates, because private interface methods need Java 9. Each predicate therefore carries its own three-line check. That is a little repetition but keeps the language requirement at Java 8. The methods are implicitly public, and implementing classes do not inherit static interface methods. So anything that implements URLs only to reach the constants is unaffected.

The prefix test needs care. A bare startsWith(URL_API_HOST) would also accept an address whose host merely begins with the same characters, where HOST followed by ".something" is a different host. After the prefix matches, I also require that the address ends there or continues with '/' or '?'. The '?' case covers a query string that follows the base directly; LIVE_CCTV_URL and LIVE_PLACE_URL continue with '/' after the base and carry their query strings, "?catid=4" and "?catid=6", at the end of the path. Their suffix must survive the rewrite intact, which it does because I keep everything after the base via substring.

For an example, take DOWNLOAD_APP_STATISTIC, which is URL_API_HOST followed by "/v2/appsou/downapplog/". Today the only way to reach the mirror is to build the string by hand. With the new lines, toBackupUrl returns URL_BACKUP_API_HOST followed by "/v2/appsou/downapplog/". For LIVE_CCTV_URL, the result is URL_BACKUP_API_HOST followed by "/admin/fastsou/indexb_list?catid=4". Feeding either result into toPrimaryUrl returns the original constant's text exactly, since that method strips URL_BACKUP_API_HOST and prepends URL_API_HOST.

Testing builds are the case I want to guard. If the literal in HOST ever read "debug", URL_API_HOST would point at TESTING_HOST. A naive rewrite would then send test traffic to the production mirror. BACKUP_HOST is a mirror of the online service, not of the test service. So toBackupUrl returns its input unchanged unless ONLINE_HOST.equals(HOST). I document that rule on HOST as well as on the method, because whoever flips the comparison should know failover switches off with it.

Addresses on other hosts must pass through untouched. URL_API_APPDOWNNUM, LOGIN_GET_WEIXIN_USER and TV_WEIXIN_CALL_BACK_URL fail the prefix test, so toBackupUrl returns them as given. The existing comments on URL_API_APPDOWNNUM and TV_FETCH_WEIXIN_USER_INFO_URL talk about what HOST does and does not affect. I extend them to say the same of the failover mapping, so they stay complete rather than silently partial.

The four statistics addresses at the top are subtler: HOME_LIVE_URL, SEARCH_RESULT_CLICK_URL, SEARCH_NO_RESULT_URL and SHORT_VIDEO_STATISTICAL_URL. They are written out in full instead of being built on URL_API_HOST. When HOST resolves to ONLINE_HOST, three of them start with exactly the text of URL_API_HOST, so the mapping moves them too. That is consistent, since the text really is an address on the online host. SEARCH_NO_RESULT_URL, however, begins with a space, so it never matches the prefix and always comes back unchanged. I do not touch that literal. Removing the space would change the value every caller receives today, and that belongs in a separate decision. I only add a comment above the group explaining how these four behave under the mapping.

Null input needs a defined answer, because a failover path may pass along whatever it has. The predicates return false for null. The two mappers therefore return null unchanged rather than throwing, matching their pass-through behaviour for any address they do not recognise.

Beyond the new members, a few comments need updating. The file header says how HOST drives the host-based constants, and it now also mentions the backup base and the mapping. The bare 备用域名 comment on BACKUP_HOST becomes a short Javadoc naming where the host is used. No existing constant changes value, and HOST, URL_API_HOST and every endpoint keep their current text. What the two caller lines pass to the request layer is exactly what they pass today.

A test should pin down several things. toBackupUrl on DOWNLOAD_APP_STATISTIC gives URL_BACKUP_API_HOST plus the same path. LIVE_CCTV_URL keeps its "?catid=4" suffix through the round trip, and toPrimaryUrl(toBackupUrl(x)) equals x for a host-based x. URL_API_APPDOWNNUM and SEARCH_NO_RESULT_URL come back identical. An address made of URL_API_HOST followed by ".evil/" is rejected by isApiHostUrl. URL_API_HOST on its own, with no path, maps to URL_BACKUP_API_HOST. Null comes back as null from both mappers. The testing-build branch cannot be reached without changing the literal, so it is best covered by reading the guard rather than by a test.

@@ -3,6 +3,10 @@
  * URL_API_HOST, which joins SCHEME and HOST, so changing the host moves them all together. A few
  * are absolute addresses on other hosts and ignore HOST. HOST is chosen by comparing two string
  * literals, and every host-based constant depends on it being initialized first.
+ *
+ * URL_BACKUP_API_HOST joins SCHEME and BACKUP_HOST the same way. The static helpers at the end
+ * map a host-based address onto the backup host and back by swapping only the base, so the path
+ * and any query string are kept. Addresses on other hosts pass through them unchanged.
  */
 package com.tv.wellavex.api;
 
@@ -13,12 +17,25 @@
     /**
      * The two literals differ, so HOST resolves to ONLINE_HOST; TESTING_HOST would be picked only
      * if the first literal read "debug". Because this expression calls equals, HOST is not a
-     * compile-time constant and is assigned when the interface initializes.
+     * compile-time constant and is assigned when the interface initializes. toBackupUrl only
+     * rewrites addresses while HOST resolves to ONLINE_HOST, so a testing build never fails over
+     * to the backup host.
      */
     String HOST = "release".equals("debug") ? URLs.TESTING_HOST : URLs.ONLINE_HOST;
     String URL_API_HOST = URLs.SCHEME + "://" + HOST;
+
+    /**
+     * Base for failover requests: the same scheme as URL_API_HOST but on BACKUP_HOST. Paths
+     * appended to it are the same ones appended to URL_API_HOST.
+     */
+    String URL_BACKUP_API_HOST = URLs.SCHEME + "://" + URLs.BACKUP_HOST;
     String URL_UPDATE = URL_API_HOST + "/api/update.php";
 
+    /**
+     * The four statistics addresses below are written out in full rather than built on
+     * URL_API_HOST. toBackupUrl moves one of them only when its text begins with the current
+     * URL_API_HOST; SEARCH_NO_RESULT_URL starts with a space, so it always comes back unchanged.
+     */
     //正在直播
     String HOME_LIVE_URL = "http://api.vendor.example/v2/appsou/livecount/";
 
@@ -110,7 +127,8 @@
     String TV_WEIXIN_CALL_BACK_URL = "http://www.portal.example/api/kswxqrlogin.php";
     /**
      * Built on URL_API_HOST, while TV_WEIXIN_CALL_BACK_URL just above is an absolute address on
-     * another host that HOST does not affect.
+     * another host that HOST does not affect. For the same reason toBackupUrl moves only this one
+     * of the pair.
      */
     String TV_FETCH_WEIXIN_USER_INFO_URL = URL_API_HOST + "/fastsouauth/chkwxuser/";
 
@@ -332,7 +350,8 @@
     String LIVE_PLACE_URL = URL_API_HOST + "/admin/fastsou/indexb_list?catid=6";
 
     /**
-     * An absolute address on a separate download host, so switching HOST leaves it unchanged.
+     * An absolute address on a separate download host, so switching HOST leaves it unchanged and
+     * toBackupUrl returns it as given.
      */
     String URL_API_APPDOWNNUM = "http://down.portal.example/apinew/downnum.php";
 
@@ -344,7 +363,10 @@
      */
     String ONLINE_HOST = "api.vendor.example";
 
-    //备用域名
+    /**
+     * 备用域名. URL_BACKUP_API_HOST is built on it, and toBackupUrl and toPrimaryUrl switch
+     * host-based addresses between it and HOST.
+     */
     String BACKUP_HOST = "api.mirror.example";
 
     /**
@@ -352,4 +374,51 @@
      */
     String TESTING_HOST = "apitest.vendor.example";
 
+    /**
+     * Tells whether the address lies on URL_API_HOST: it must start with that base, followed by
+     * a path, a query string or nothing. Null and addresses on other hosts give false.
+     */
+    static boolean isApiHostUrl(String url) {
+        if (url == null || !url.startsWith(URL_API_HOST)) {
+            return false;
+        }
+        int end = URL_API_HOST.length();
+        return url.length() == end || url.charAt(end) == '/' || url.charAt(end) == '?';
+    }
+
+    /**
+     * Tells whether the address lies on URL_BACKUP_API_HOST, with the same rules as
+     * isApiHostUrl.
+     */
+    static boolean isBackupHostUrl(String url) {
+        if (url == null || !url.startsWith(URL_BACKUP_API_HOST)) {
+            return false;
+        }
+        int end = URL_BACKUP_API_HOST.length();
+        return url.length() == end || url.charAt(end) == '/' || url.charAt(end) == '?';
+    }
+
+    /**
+     * Returns the same endpoint on the backup host, keeping the path and any query string.
+     * Addresses not on URL_API_HOST, null, and every address while HOST is not ONLINE_HOST are
+     * returned unchanged.
+     */
+    static String toBackupUrl(String url) {
+        if (!ONLINE_HOST.equals(HOST) || !isApiHostUrl(url)) {
+            return url;
+        }
+        return URL_BACKUP_API_HOST + url.substring(URL_API_HOST.length());
+    }
+
+    /**
+     * Reverses toBackupUrl: an address on URL_BACKUP_API_HOST is moved back onto URL_API_HOST,
+     * anything else, including null, is returned unchanged.
+     */
+    static String toPrimaryUrl(String url) {
+        if (!isBackupHostUrl(url)) {
+            return url;
+        }
+        return URL_API_HOST + url.substring(URL_BACKUP_API_HOST.length());
+    }
+
 }
